The templates fragment repeats the same code for its two grids. The ordinary and the regular grid are wired to their adapters by the same four steps. Their item lists are built by two copies of the same loop, each ending with an add item. The selected positions are turned into an int array in four places by the same fully qualified call.

Any change to how a grid is set up, how an item is built or how a selection is captured now has to be made twice and kept in step by hand. Please fold these copies together. What the screen shows, and how selection behaves, must stay exactly as it is.

The fragment drives two grids that are treated the same way almost everywhere. In onActivityCreated each grid gets a GridLayoutManager with the shared column count. Nested scrolling is turned off, the layout manager is set, a new TemplateListAdapter is created and that adapter is attached. The sequence is written out once for templatesGrid and once for transferTemplatesGrid. The only differences are which grid, which layout manager field and which adapter field are used.

onGetTemplatesExtendedTask has the same shape twice. One loop walks wrapper.getTemplates() and the other walks wrapper.getRegularTemplates(). Each builds a TemplateItem with the logo looked up by getDefinedRecipientId2 and with templateClickListener and templateLongClickListener, then appends an AddTemplateItem that uses transferClickListener. The only difference is the element type, ITemplate against RegularTemplate.

The int-array snapshot of selected positions, com.google.common.primitives.Ints.toArray(adapter.getSelectedPositions()), appears twice in the reload handler and twice in onSaveInstanceState.

I want three small private helpers, each with one job.

The first attaches an adapter to a grid. It takes the grid and its layout manager, disables nested scrolling, sets the layout manager, creates the adapter, attaches it and returns it. I keep creating the GridLayoutManager instances in onActivityCreated and keep assigning them to templatesLayoutManager and transferLayoutManager, so those fields still hold what they hold today. The calls on each grid happen in the same order as now.

I considered having this helper also build the GridLayoutManager, which would need only the column count. That would leave the two layout manager fields to be read back from the grid or dropped, and I don't want to touch fields for this cleanup. Passing the manager in is the smaller step.

The second helper builds an item list. It takes an Iterable<? extends ITemplate> and the recipient map, adds one TemplateItem per template, appends the AddTemplateItem and returns the list. Calling getDefinedRecipientId2 through ITemplate is already done in the first loop, so the interface declares it.

The regular loop passes a RegularTemplate to the same TemplateItem constructor. The adapters also hand both kinds back as ITemplate from getSelectedTemplates. So RegularTemplate is probably an ITemplate, and the getters probably return lists rather than arrays. Both still have to be confirmed by compiling. If TemplateItem had a separate constructor overload for RegularTemplate, routing regular templates through ITemplate would change which constructor runs. I believe there is a single constructor, but I will check that too.

With the loop gone, the RegularTemplate import is no longer needed, so I drop it. The comment about the add item always being last moves into the helper, where it still holds true. At the call site, the regular list keeps a short note that it ends with the same add item.

The third helper is a static selectedPositionsOf(adapter) that returns Ints.toArray(adapter.getSelectedPositions()). With it, the reload snapshot reads as two plain assignments and onSaveInstanceState as two plain putIntArray calls. Because the fully qualified name now appears only once, I import Ints and use the short name there.

Behaviour has to stay identical. Take a wrapper with two ordinary templates and one regular template. Today normalItems holds two TemplateItems followed by an AddTemplateItem, three entries. periodicItems holds one TemplateItem and an AddTemplateItem, two entries. With the helper the lists are built in the same order from the same arguments, so they have the same sizes and layout.

With empty getTemplates and getRegularTemplates, both lists today hold only the add item. The helper's loop runs zero times and then appends the add item, so each grid again shows a single add tile.

For selection, suppose action mode is active with ordinary positions 0 and 2 selected and regular position 1 selected. onSaveInstanceState stores {0, 2} and {1} under the same keys, because the helper makes the same call. The reload path takes the same snapshot only when checkedNormal or checkedPeriodic is null, and re-applies it after setItems. That condition and the code after setItems are untouched.

Nothing outside the file calls what I change. The listener and callback classes use updateActionTitle, collectSelected, setAllChecked and selectedTemplates, and those keep their names and signatures.

A test should check three things. After a load, each adapter holds one item per template plus a trailing AddTemplateItem, including when a list is empty. A logo is null when the recipient is missing from the map. Positions saved in action mode come back as the same arrays after a restore and a reload.

@@ -20,12 +20,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.common.primitives.Ints;
 import com.rentatix.android.ipumb.res.TaskContext;
 import com.rentatix.android.ipumb.task.accounts.DeleteTemplatesTask;
 import com.rentatix.android.ipumb.g.payments.LoadExtendedTemplatesTask;
 import com.rentatix.android.ipumb.state.CheckedState;
 import com.rentatix.android.ipumb.model.payments.ITemplate;
-import com.rentatix.android.ipumb.model.payments.RegularTemplate;
 import com.rentatix.android.ipumb.model.payments.ShortRecipientInfo;
 import com.rentatix.android.ipumb.model.payments.TemplatesExtendedWrapper;
 import com.rentatix.android.ipumb.phone.R;
@@ -144,6 +144,43 @@
     }
 
     /**
+     * Builds one item per template, then appends the add item. The add item is always last, so
+     * template positions start at 0 and the add item follows them.
+     */
+    private ArrayList<ListItem> buildItems(final Iterable<? extends ITemplate> templates,
+            final HashMap<Long, ShortRecipientInfo> recipientMap) {
+        final ArrayList<ListItem> items = new ArrayList<ListItem>();
+
+        for (final ITemplate template : templates) {
+            items.add(new TemplateItem(template,
+                    getLogoFor(recipientMap, template.getDefinedRecipientId2()),
+                    templateClickListener, templateLongClickListener));
+        }
+        items.add(new AddTemplateItem(transferClickListener));
+
+        return items;
+    }
+
+    /**
+     * Selected positions of the adapter as an int array, as stored in the saved state.
+     */
+    private static int[] selectedPositionsOf(final TemplateListAdapter adapter) {
+        return Ints.toArray(adapter.getSelectedPositions());
+    }
+
+    /**
+     * Disables nested scrolling, so the grid does not scroll on its own inside the enclosing
+     * layout, sets the layout manager and attaches a new adapter, which is returned.
+     */
+    private TemplateListAdapter attachAdapter(final RecyclerView grid, final RecyclerView.LayoutManager layoutManager) {
+        grid.setNestedScrollingEnabled(false);
+        grid.setLayoutManager(layoutManager);
+        final TemplateListAdapter adapter = new TemplateListAdapter();
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
      * Adds the selected counts of both grids and formats the total into the indicator string. With
      * 2 ordinary and 1 regular selected, the title receives 3.
      */
@@ -219,19 +256,10 @@
 
         // Both grids use the same column count and vertical layout, so their items line up.
         templatesLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
-        // Nested scrolling is disabled, so the grid does not scroll on its own inside the
-        // enclosing layout.
-        templatesGrid.setNestedScrollingEnabled(false);
-        templatesGrid.setLayoutManager(templatesLayoutManager);
-        templatesAdapter = new TemplateListAdapter();
-        templatesGrid.setAdapter(templatesAdapter);
+        templatesAdapter = attachAdapter(templatesGrid, templatesLayoutManager);
 
         transferLayoutManager = new GridLayoutManager(getActivity(), columnCount, LinearLayoutManager.VERTICAL, false);
-
-        transferTemplatesGrid.setNestedScrollingEnabled(false);
-        transferTemplatesGrid.setLayoutManager(transferLayoutManager);
-        transferTemplatesAdapter = new TemplateListAdapter();
-        transferTemplatesGrid.setAdapter(transferTemplatesAdapter);
+        transferTemplatesAdapter = attachAdapter(transferTemplatesGrid, transferLayoutManager);
     }
 
     @Override
@@ -263,34 +291,16 @@
         for (final ShortRecipientInfo recipient : wrapper.getRecipients())
             recipientMap.put(recipient.getDefinedRecipientId(), recipient);
 
-        final ArrayList<ListItem> normalItems = new ArrayList<ListItem>();
-        final ArrayList<ListItem> periodicItems = new ArrayList<ListItem>();
-
-        for (final ITemplate template : wrapper.getTemplates()) {
-            normalItems.add(new TemplateItem(template,
-                    getLogoFor(recipientMap, template.getDefinedRecipientId2()),
-                    templateClickListener, templateLongClickListener));
-        }
-
-        // The add item is always last, so template positions start at 0 and the add item follows
-        // them.
-        normalItems.add(new AddTemplateItem(transferClickListener));
-
-        for (final RegularTemplate regTemplate : wrapper.getRegularTemplates()) {
-            periodicItems.add(new TemplateItem(regTemplate,
-                    getLogoFor(recipientMap, regTemplate.getDefinedRecipientId2()),
-                    templateClickListener, templateLongClickListener));
-        }
-
+        final ArrayList<ListItem> normalItems = buildItems(wrapper.getTemplates(), recipientMap);
         // The regular grid also ends with an add item, using the same listener.
-        periodicItems.add(new AddTemplateItem(transferClickListener));
+        final ArrayList<ListItem> periodicItems = buildItems(wrapper.getRegularTemplates(), recipientMap);
 
         // A live reload in action mode snapshots the current positions before setItems replaces
         // the items. A snapshot is not taken when positions restored after rotation are already
         // pending. Selection follows positions, not template identity.
         if (actionMode != null && (checkedNormal == null || checkedPeriodic == null)) {
-            checkedNormal = com.google.common.primitives.Ints.toArray(templatesAdapter.getSelectedPositions());
-            checkedPeriodic = com.google.common.primitives.Ints.toArray(transferTemplatesAdapter.getSelectedPositions());
+            checkedNormal = selectedPositionsOf(templatesAdapter);
+            checkedPeriodic = selectedPositionsOf(transferTemplatesAdapter);
         }
 
         templatesAdapter.setItems(normalItems);
@@ -316,8 +326,8 @@
         // grids.
         if (actionMode != null) {
             outState.putBoolean(ACTION_MODE_KEY, true);
-            outState.putIntArray(CHECKED_NORMAL_KEY, com.google.common.primitives.Ints.toArray(templatesAdapter.getSelectedPositions()));
-            outState.putIntArray(CHECKED_PERIODIC_KEY, com.google.common.primitives.Ints.toArray(transferTemplatesAdapter.getSelectedPositions()));
+            outState.putIntArray(CHECKED_NORMAL_KEY, selectedPositionsOf(templatesAdapter));
+            outState.putIntArray(CHECKED_PERIODIC_KEY, selectedPositionsOf(transferTemplatesAdapter));
         }
     }
 
